Community list rows sometimes show the wrong picture after scrolling. When a row whose image is still downloading gets recycled for an entry without an image URL, the placeholder is set, but the earlier download still finishes afterwards and puts the previous entry's picture onto the new row. A recycled row can also keep showing the old picture while the new one loads. Both list styles, the community items and the card list, are affected. Each row's image should only ever show its own entry's picture, or the placeholder.

Both branches of getView bind the image the same way. They pass the entry's image through AppUtils.InitUrlNoParm. If the result is not empty, they hand it to ImageLoader.getInstance().displayImage with the shared options. Otherwise they call setImageResource(R.drawable.jz2) on the row's XCRoundRectImageView. The comment in the type 1 branch says the else branch exists so a recycled row does not keep the previous entry's image. That only covers a row whose previous image has already loaded.

The gap is the asynchronous load. Universal Image Loader remembers which cache key each view is waiting for. When a load finishes, it drops the result if the view has since been claimed by another displayImage call or had its display task cancelled. setImageResource does not touch that bookkeeping. Take row view V, bound at position 0 to entry A with a URL that is still downloading. The user scrolls, and V comes back as convertView for an entry B whose URL resolves to empty. Today V first gets jz2, and then A's download completes. The loader still believes V is waiting for A, so A's bitmap replaces the placeholder on B's row. Under the new code, the pending display task for V is cancelled before anything else. A's finished download then sees the view as reused and is discarded, and B's row keeps jz2.

The second case is a recycled row whose new entry does have a URL. Today the view keeps showing whatever it showed last until the new bitmap arrives, unless the shared options happen to define a loading image. That is probably not guaranteed, because the options come from AppUtils and are used elsewhere. Setting the placeholder before calling displayImage means the view starts from jz2 in every case. If the options do define a loading image, the loader sets it anyway. If the bitmap is already in the memory cache, the loader applies it synchronously, so the placeholder is not seen.

I put this in one private helper, bindImage, taking the image view and the entity's raw image value. Both branches then call it with their own view field, community_item1_IMG or community_item_IMG. The two blocks are identical apart from the view, and the fix has to land in both. Keeping two copies would invite one branch to drift again. The helper keeps the existing order: resolve the URL through InitUrlNoParm, test it with TextUtils.isEmpty, display with AppUtils.getImageLoaderOptions(). It only adds the cancel and the up-front placeholder. The local strImg in each branch goes away, and entity stays in use for the title, description, counts and the type 2 click.

An alternative that suggests itself is to keep the branches and add a cancelDisplayTask call inside each else. That fixes the first case but not the stale picture during a load. It would also leave two near-identical blocks that both need the same care, so I prefer the helper. I also considered tagging the view with the expected URL and checking it in a listener. That would duplicate what the loader already tracks per view, while cancelDisplayTask uses that tracking directly.

Edge cases: rebinding the same row with the same URL, for example after notifyDataSetChanged, now cancels and restarts its load. displayImage already replaces the view's pending task in that situation, so nothing new is lost. The brief placeholder is only visible if the bitmap is not cached in memory, which depends on the shared options. A null image value still goes through InitUrlNoParm as before, and an empty result still ends on jz2. Titles, counts, divider handling and click targets are untouched.

The in-branch comment about the else branch no longer describes the code, so I replace it with a short note pointing to the helper. The class header mentions the placeholder fallback, so I extend it to say that pending loads are cancelled and the placeholder shows while loading. Neither caller changes, since the constructor and the public adapter methods stay as they are.

A test should bind a row to an entry with a URL whose load is held back. It should then rebind the same convertView to an entry with an empty image, let the held load complete, and assert that the view still shows jz2. A second test should rebind to a different URL and check that the view shows the placeholder before the new load finishes.

@@ -3,7 +3,8 @@
  * at construction. Type 1 shows image, title and description and opens CommunitySecondActivity
  * with the whole entity. Type 2 also shows reply and read counts and opens CardInfoActivity with
  * only the item ID. Both branches reuse recycled rows through a tag holder, load the image through
- * the shared ImageLoader with a placeholder fallback, and hide the bottom divider on the last row.
+ * the shared ImageLoader after cancelling any load still pending for the recycled view, show a
+ * placeholder while loading or when there is no URL, and hide the bottom divider on the last row.
  * The list passed in is held by reference, so the caller's later changes show once the adapter is
  * notified.
  */
@@ -87,14 +88,9 @@
 			} else {
 				listViewGroupItem = (ListViewGroupItem) convertView.getTag();
 			}
-			// An empty or null URL from AppUtils gets the placeholder drawable. The else branch is
-			// needed because a recycled row would otherwise keep the previous entry's image.
-			String strImg = AppUtils.InitUrlNoParm(entity.getImage(), context);
-			if (!TextUtils.isEmpty(strImg)) {
-				ImageLoader.getInstance().displayImage(strImg,listViewGroupItem.community_item1_IMG,AppUtils.getImageLoaderOptions());
-			} else {
-				listViewGroupItem.community_item1_IMG.setImageResource(R.drawable.jz2);
-			}
+			// bindImage cancels a load still pending from the row's previous entry, so a recycled
+			// row shows only this entry's image or the placeholder.
+			bindImage(listViewGroupItem.community_item1_IMG, entity.getImage());
 			listViewGroupItem.community_item1_title.setText(entity.getTitle());
 			listViewGroupItem.community_item1_count.setText(entity.getDescription());
 			// The divider is made visible first because a recycled row may come from the last
@@ -138,12 +134,7 @@
 			} else {
 				listViewGroupItem = (ListViewGroupItem) convertView.getTag();
 			}
-			String strImg = AppUtils.InitUrlNoParm(entity.getImage(), context);
-			if (!TextUtils.isEmpty(strImg)) {
-				ImageLoader.getInstance().displayImage(strImg, listViewGroupItem.community_item_IMG,AppUtils.getImageLoaderOptions());
-			} else {
-				listViewGroupItem.community_item_IMG.setImageResource(R.drawable.jz2);
-			}
+			bindImage(listViewGroupItem.community_item_IMG, entity.getImage());
 			listViewGroupItem.community_item_title.setText(entity.getTitle());
 			listViewGroupItem.community_item_count.setText(entity.getDescription());
 			// Reply and read values are turned into strings by concatenating them with an empty
@@ -170,6 +161,22 @@
 	}
 
 	/**
+	 * Shows an entry's image in a row's image view. Any load still pending for the view from an
+	 * earlier bind is cancelled first, otherwise it could finish later and put the previous entry's
+	 * picture onto a recycled row. The placeholder is shown while the new image loads and stays
+	 * when the URL from AppUtils is empty or null.
+	 */
+	private void bindImage(XCRoundRectImageView imageView, String image) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.jz2);
+		String strImg = AppUtils.InitUrlNoParm(image, context);
+		if (!TextUtils.isEmpty(strImg)) {
+			imageLoader.displayImage(strImg, imageView, AppUtils.getImageLoaderOptions());
+		}
+	}
+
+	/**
 	 * Caches the child views of one row for either layout; getView assigns only the group that
 	 * matches the adapter's type.
 	 */
